The words tab test only covers five collected words, which spill onto a second page. Nothing checks the exact boundary where the collected words fill one page completely. An off-by-one in the page count could add an empty trailing page, and the test would not notice. The paging check is also loose: it counts rows, but it never confirms which page the previous and next buttons actually select. I want the test to cover a full single page of words and to assert the selected page after each button press.

The single test, loginThenCollectedWordsPaged, logs in through LoginSupport.login() and stores five words with TestSupport.local under the "fav_word" key. It then pauses and resumes the controller and waits until the ViewPager's adapter reports a count of 2. After that it checks the row counts 4, 1 and 4 as it presses btn_next and btn_pre. The comment next to the words states the rule: four rows per page, with the fifth word going to a second page.

That leaves two gaps. First, the only input is five words, which is one past a page boundary. The dangerous case for page arithmetic is a word count that is an exact multiple of four. A calculation such as size / 4 + 1 gives 2 for five words, which passes today, but it also gives 2 for four words, leaving an empty second page. No current assertion would catch that. Second, the assertions after the button presses only look at rows(vp). That helper reads vp.getCurrentItem() and fetches the fragment for that index. If the fifth-word page happened to render one row at the wrong index, the row count alone would not prove the pager moved where it should.

I add a second test method that stores exactly four words and expects one page. It repeats the setup of the first test: startBackend, build and set up MainActivity, open the rbtn_word tab, and wait for btn_login. It then logs in, stores the words, pauses and resumes, and checks that ll_unlogin is GONE. I skip the login button click and the started-activity check there, because the first test already covers the logged-out prompt. Repeating it would only blur what the new case is about.

To wait for the words, the new test cannot use the first test's condition of getCount() == 2. Waiting for exactly 1 would hide the bug I am after, because the wait would time out with a vague "words" message instead of a clear assertion failure. So it waits for getCount() > 0 and then asserts assertEquals(1, vp.getAdapter().getCount()). It also checks that the current item is 0 and that rows(vp) is 4. With four words, the correct code gives count 1 and four rows. A size / 4 + 1 style bug would give count 2, and the assertion would report 2 against the expected 1.

Both tests need to store words, so I pull the storing loop into a small static helper, collect(String no, String... txts). It writes each word with exactly the same JSON string the loop builds now, so the stored format the app reads stays unchanged. The first test's call becomes collect(no, ...) with the same five words in the same order, and its comment about four rows plus one still holds. I considered a helper that also runs the whole login-and-resume sequence. But the first test checks the logged-out state in the middle of that sequence, so one shared helper would need flags or would have to drop that check. A storing helper is the smallest piece both tests really share.

In the existing test I add assertEquals on vp.getCurrentItem(): 0 once the words load, 1 after btn_next, and 0 again after btn_pre. Each check sits before the matching rows(vp) call. This does not loosen any existing assertion, because all the row checks stay as they are. It only pins down the page the buttons select, which the file's header comment already promises ("The previous and next buttons move between the pages").

The header comment only describes the five-word flow today. I extend it with a sentence on the four-word case and on the selected-page checks, so it still tells the whole story of the class.

There is one thing I still have to check, and it is probably fine. The new test calls LoginSupport.login() without first pressing btn_login. The first test uses the button only to assert which activity it starts, and the comment says the login state is read again on resume. So logging in directly and then resuming should be enough. The Chinese word strings I reuse are the first four of the existing five, so the backend and local storage see values they already handle.

@@ -3,7 +3,8 @@
  * LoginActivity. After login and five collected words stored through TestSupport.local, resuming
  * the main screen lists them in a ViewPager of two pages. rows waits for the current page's
  * fragment view and counts the rows in its ll_v_body. The previous and next buttons move between
- * the pages.
+ * the pages, and the selected page is checked after each press. A second case stores exactly four
+ * words and expects a single page holding all four rows, with no empty page after it.
  */
 package com.weldabex.writepre.fragment;
 
@@ -39,6 +40,13 @@
         return ((ViewGroup) page.getView().findViewById(R.id.ll_v_body)).getChildCount();
     }
 
+    static void collect(String no, String... txts) {
+        // Stores each word as collected by the given login, in the order given.
+        for (String txt : txts) {
+            TestSupport.local("fav_word", "{\"login_no\":\"" + no + "\",\"words_txt\":\"" + txt + "\"}");
+        }
+    }
+
     @Test
     public void loginThenCollectedWordsPaged() {
         TestSupport.startBackend();
@@ -52,18 +60,39 @@
 
         String no = LoginSupport.login();
         // Five words fill the first page with four rows and leave one row for the second page.
-        for (String txt : new String[] {"一二", "三十", "人大", "天永", "王中"}) {
-            TestSupport.local("fav_word", "{\"login_no\":\"" + no + "\",\"words_txt\":\"" + txt + "\"}");
-        }
+        collect(no, "一二", "三十", "人大", "天永", "王中");
         // Pausing and resuming makes the tab read the login state again and load the stored words.
         controller.pause().resume();
         assertEquals(View.GONE, main.findViewById(R.id.ll_unlogin).getVisibility());
         ViewPager vp = main.findViewById(R.id.vp_word_body);
         TestSupport.idleUntil("words", () -> vp.getAdapter() != null && vp.getAdapter().getCount() == 2);
+        assertEquals(0, vp.getCurrentItem());
         assertEquals(4, rows(vp));
         main.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, vp.getCurrentItem());
         assertEquals(1, rows(vp));
         main.findViewById(R.id.btn_pre).performClick();
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(4, rows(vp));
+    }
+
+    @Test
+    public void fourCollectedWordsFitOnOnePage() {
+        TestSupport.startBackend();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.rbtn_word).performClick();
+        TestSupport.idleUntil("words tab", () -> main.findViewById(R.id.btn_login) != null);
+
+        String no = LoginSupport.login();
+        // Exactly four words fill one page; no empty second page may follow.
+        collect(no, "一二", "三十", "人大", "天永");
+        controller.pause().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_unlogin).getVisibility());
+        ViewPager vp = main.findViewById(R.id.vp_word_body);
+        TestSupport.idleUntil("words", () -> vp.getAdapter() != null && vp.getAdapter().getCount() > 0);
+        assertEquals(1, vp.getAdapter().getCount());
+        assertEquals(0, vp.getCurrentItem());
         assertEquals(4, rows(vp));
     }
 }
